When the system recreates the picture decision dialog, its countdown starts again from the full time, so the user gets longer to answer than the room allowed. A recreated dialog should carry on with the time that is really left, and close after one second if that time has already passed.

When the view is created, the only adjustment to `leftTime` is that zero becomes 30, and the comment there says that the lazy timer reads the value afterwards. Nothing from `savedInstanceState` is consulted, and no state about the running countdown is saved. A recreated dialog therefore counts the whole allowance again. `WaWaFragment` passes a time to `newInstance`, so the allowance is the room's choice, and recreation should not extend it.

I want to save the moment at which the countdown ends, not the seconds last shown. `buttonEndTime` looks like the obvious value to save, but its comment says that it is reset to 0 when the countdown runs out, and it starts at 0 as well, so 0 is ambiguous. Saved seconds would also stand still while the process is gone. A deadline based on `SystemClock.elapsedRealtime()` keeps counting during that gap and ignores changes to the wall clock.

Take an argument of 30 and a saved deadline of 100000 ms. If the view is recreated at 85400 ms, `leftTime` is 30 today; with the deadline it becomes 14, because 14600 ms is divided by 1000 with truncation. If the view is recreated at 105000 ms, the division gives -5, which is raised to 1. The expired dialog then gets a one-second countdown and probably takes the ordinary timeout path, so I need no second way of reporting the answer. Each recreation can cost up to a second through truncation, which I prefer to granting extra time.

The restore has to come after the zero fallback and before the timer reads `leftTime`. A first showing has no saved state, so an argument of 15 stays 15 and zero still becomes 30. If the state is saved before any view exists, `deadline` is still 0, so I leave the key out, and the next instance counts the full time as it does now. A test should recreate the dialog partway through and check that the countdown resumes near the remaining time, then recreate it after the deadline and check that it closes after about a second.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,6 +37,10 @@
      */
     private var clickState = ClickState.NONE
     private var leftTime = 30
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() ms; 0 until the view is created.
+     */
+    private var deadline = 0L
     /**
      * Seconds last shown on the countdown, reset to 0 when it runs out.
      */
@@ -80,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0L) outState.putLong("deadline", deadline)
+    }
+
     override fun onDestroy() {
         // Stops onTick and onFinish from touching the dialog after it is destroyed.
         mTimer.cancel()
@@ -91,6 +101,14 @@
         val binding = viewBinding
         // A zero argument falls back to 30 seconds before the lazy timer reads leftTime.
         if (leftTime == 0) leftTime = 30
+        // A recreated dialog goes on with the time still left. If none is left, it gets one second,
+        // so that the timer still ends it in the usual way.
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong("deadline") ?: 0L
+        if (savedDeadline > 0L) {
+            leftTime = ((savedDeadline - now) / 1000).toInt().coerceAtLeast(1)
+        }
+        deadline = now + leftTime * 1000L
 
         SpannableString("出货说明").apply {
             // The span covers the whole text, so any tap on it opens the detail dialog through the
